The checks for the three-argument getNextFreeName in the NameUtils tests are hard to read. Every case reassigns one shared result variable and then asserts on it in a second line, so the expected name, the list and the prefix are never seen together, and a case is easily paired with the wrong list. Several cases expect the same text, so a failure message does not tell which names were involved. Each case should read as one statement, and a failure should state its inputs. All existing cases and expected names must stay.

The checks of the three-argument getNextFreeName all follow the same two-step pattern: store the returned name in result, then compare result with a literal. In nextFreeNameTest this happens six times in a row, giving twelve alternating lines in which only the list, the prefix and the expected text vary. nextFreeNameNotDefaultSeparator repeats the pattern three more times. The call is the same each time, so the interesting part of each case is spread over two lines of boilerplate.

The reused variable is the real weakness. Because result is assigned again and again, an assertion only means something together with the line directly above it. If someone inserts a case and forgets the new assignment, the assertion silently checks the previous list once more. That could easily pass here, since four of the six cases in the first method, those for list2, list3, list4 and list6, expect the very same "test_1".

That repetition also weakens the failure text. The assertions carry no message, so a failure says what was expected and what came back, and the reader has to follow the line number to learn which list was used. The fix is one private helper, assertNextFreeName, which takes the expected name, the names, the prefix and the separator, makes the call and asserts on its return value. Its message includes the three inputs.

Take list1 in nextFreeNameNotDefaultSeparator, which holds "test-1" and "test-3". With the separator "-" the expected name is "test-2". Today the call stores "test-2" in result and the next line compares it; afterwards a single statement holds "test-2", list1, "test" and "-" and makes the same comparison. If the method wrongly returned "test-4", the present failure would mention only the expected and the actual name. The new one would start with: Next free name for [test-1, test-3] with prefix "test" and separator "-".

The same holds for list3 there, with "a-bb" and "a-". Neither starts with "test-", so the expected name remains "test-1", and the existing comment explaining that still sits right above the check. The message helps most in such a case, because the names in the list do not resemble the result at all, and seeing them next to the prefix makes the intent clear.

I considered building the expected name inside the helper from the prefix, the separator and a number, which would let one call cover both overloads. I decide against it, because the test would then assemble names by a rule of its own, much as the code under test probably does, and the literals such as "a_1" and "test&3" would vanish from the page. Spelling them out keeps each expectation independent and easy to search for. I also leave the integer checks on resultInt alone: the one for list1 in the second method, for example, comes directly after the list it uses, so it does not suffer from the same distance between input and expectation.

With the helper in place, the local newName in nextFreeNameNotDefaultSeparator has little purpose. It only holds "test", which the first method already writes out in its calls. Writing the literal in the three calls puts the prefix beside the expected "test-2", "test&3" and "test-1", and makes both methods read alike. The result variable goes away in both methods, while resultInt is still needed.

All nine comparisons have to survive with their exact list, prefix, separator and expected text, and in the same order, so that is what I check case by case. The one easy slip is the prefix for list5, which is "a" and not "test". The helper is private and static and has no Test annotation, so JUnit does not treat it as a test of its own. AllTests refers to NameUtilsTest by class, and neither the class name nor the two test methods change, so the suite keeps working as it does. Only the text of a failing check differs.

@@ -52,18 +52,12 @@
 		Assert.assertEquals(1, resultInt);
 
 		// Suffixes 1 and 3 leave 2, giving "test_2".
-		String result = NameUtils.getNextFreeName(list1, "test", "_");
-		Assert.assertEquals("test_2", result);
-		result = NameUtils.getNextFreeName(list2, "test", "_");
-		Assert.assertEquals("test_1", result);
-		result = NameUtils.getNextFreeName(list3, "test", "_");
-		Assert.assertEquals("test_1", result);
-		result = NameUtils.getNextFreeName(list4, "test", "_");
-		Assert.assertEquals("test_1", result);
-		result = NameUtils.getNextFreeName(list5, "a", "_");
-		Assert.assertEquals("a_1", result);
-		result = NameUtils.getNextFreeName(list6, "test", "_");
-		Assert.assertEquals("test_1", result);
+		assertNextFreeName("test_2", list1, "test", "_");
+		assertNextFreeName("test_1", list2, "test", "_");
+		assertNextFreeName("test_1", list3, "test", "_");
+		assertNextFreeName("test_1", list4, "test", "_");
+		assertNextFreeName("a_1", list5, "a", "_");
+		assertNextFreeName("test_1", list6, "test", "_");
 
 	}
 
@@ -73,8 +67,6 @@
 	 */
 	@Test
 	public void nextFreeNameNotDefaultSeparator() {
-		String newName = "test";
-
 		List<String> list1 = Lists.newArrayList("test-1", "test-3");
 		int resultInt = NameUtils.getNextFreeName(list1, "-");
 		Assert.assertEquals(2, resultInt);
@@ -85,19 +77,28 @@
 		resultInt = NameUtils.getNextFreeName(list2, "&");
 		Assert.assertEquals(3, resultInt);
 
-		String result = NameUtils.getNextFreeName(list1, newName, "-");
-		Assert.assertEquals("test-2", result);
-		result = NameUtils.getNextFreeName(list2, newName, "&");
-		Assert.assertEquals("test&3", result);
+		assertNextFreeName("test-2", list1, "test", "-");
+		assertNextFreeName("test&3", list2, "test", "&");
 		
 		List<String> list3 = Lists.newArrayList("a-bb", "a-");
 		resultInt = NameUtils.getNextFreeName(list3, "-");
 		Assert.assertEquals(1, resultInt);
 		// Neither "a-bb" nor "a-" begins with "test-", so nothing is registered and the result is
 		// "test-1".
-		result = NameUtils.getNextFreeName(list3, newName, "-");
-		Assert.assertEquals("test-1", result);
+		assertNextFreeName("test-1", list3, "test", "-");
 
 	}
 
+	/**
+	 * Asserts that {@link NameUtils#getNextFreeName(List, String, String)} returns the expected
+	 * name. The failure message states the inputs, as many cases expect the same name.
+	 */
+	private static void assertNextFreeName(String expected, List<String> names, String prefix,
+			String separator) {
+		String message = "Next free name for " + names + " with prefix \"" + prefix
+				+ "\" and separator \"" + separator + "\"";
+		Assert.assertEquals(message, expected,
+				NameUtils.getNextFreeName(names, prefix, separator));
+	}
+
 }
